The promotions screen stays blank while its list is loading, and it stays blank for good if the request fails. There is no sign that anything is happening and no way to try again short of leaving the screen and coming back. The screen should say when it is loading. If nothing could be loaded it should say so, and the user should be able to tap to ask the server again. Once a list has arrived, that status line should disappear. The download behaviour of the rows must not change, and neither must the request sent to the server.

Right now onCreateView fires the AQuery request before it inflates the ListView, then attaches an anonymous BaseAdapter whose getCount returns zero while promotionList is null. The callback only acts when json is non-null: it stores the array and calls notifyDataSetChanged through a cast of listView.getAdapter() to BaseAdapter. A null response does nothing at all. If the first request fails, the user looks at an empty list with nothing to tap, and nothing tells them whether the screen is still waiting or has given up.

The smallest visible fix is a status row inside the list itself. The fragment returns the ListView as its whole view, so there is no parent layout to hold a separate empty view. I would rather not touch the layout resources either. A programmatically built TextView added with addFooterView fits: it says "Loading..." while a request is in flight. After a failure it says "Could not load apps. Tap to retry." When a list is available it is removed with removeFooterView. I add it with isSelectable false so the ListView does not treat it as an item. Its own OnClickListener still receives taps. I add it before setAdapter, which older platform versions require.

Adding a footer has a knock-on effect. The ListView then wraps the adapter in a HeaderViewListAdapter, and getAdapter() returns that wrapper, so the existing cast to BaseAdapter in the callback would throw. The fragment therefore keeps its own reference to the adapter in a field and notifies it directly. The adapter body stays as it is. Only its construction moves from an inline argument of setAdapter to an assignment, followed by setAdapter(adapter). Positions passed to getView are still relative to the wrapped adapter, so the footer does not shift any row's index into promotionList.

A retry needs the request to be callable more than once, so the callback, the header and the ajax call move into a method of the fragment, loadPromotionList. onCreateView calls it, and the footer click calls it again. The URL and the mkt_chn header stay exactly as they are, so the server sees the same request. I also move the first call after the ListView, footer and adapter exist. In the current order the callback dereferences listView, which is assigned only after ajax() returns. If AQuery delivers a cached result synchronously, that is probably a null dereference today. With the new order it cannot be.

The callback keeps the documented rule that a null response leaves the previous list unchanged. It stores json only when it is non-null and then looks at promotionList as a whole. If any list exists, old or new, the footer goes away and the adapter is notified. Only when there is still no list does the footer switch to the failure text. That covers a recreated view: onCreateView runs again, reloads, and the fragment may already hold a list from before. In that case a failed reload quietly keeps the old rows and does not leave a stale "Loading..." under them. A loading flag is set when a request starts and cleared in the callback. The footer click checks it together with promotionList == null, so repeated taps cannot stack up requests, and tapping is ignored once data exists. Calling removeFooterView when the footer is already gone just returns false, so repeat successes are harmless.

Some edge cases remain. The texts are plain string literals, because the fragment has no string resources of its own that I can reuse. The callback writes through the fields listView and statusView. If the view is recreated while an old request is still running, the late callback acts on the current views, which is the right screen to update anyway. The download button, its wifi prompt and the per-row JSON handling are untouched. The file's header comment says the request starts before inflation, so that comment has to be corrected.

Two examples. First, a failed request, where json is null. Today getCount stays 0 and the screen is blank indefinitely. With the change the list shows one footer reading "Could not load apps. Tap to retry."; tapping it sets it back to "Loading..." and sends the same request again. Second, a successful request returning an array of three entries. Today that gives three rows. With the change it gives the same three rows, the footer is removed, and notifyDataSetChanged goes through the stored adapter rather than through a cast that would now fail.

A test should check four things. The footer is present with the loading text before the callback runs. A null response with no prior list gives the failure text and a tap starts exactly one new request. A non-null array removes the footer and makes getCount equal its length. A null response after a successful one keeps the earlier rows and shows no footer.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of promoted apps loaded from a server. onCreateView starts the request, then
- * inflates the list and attaches an adapter that reads the shared promotionList field. The list
- * has no rows until the callback stores the array and notifies the adapter. Each row's download
+ * Shows a list of promoted apps loaded from a server. onCreateView inflates the list, adds a
+ * status footer, attaches an adapter that reads the shared promotionList field and then starts
+ * the request. The list has no rows until the callback stores the array and notifies the adapter;
+ * until then the footer reports loading or offers a retry after a failure. Each row's download
  * button passes that entry's url to the host PreferenceActivity, which prompts first when the
  * device is not on wifi.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,29 +40,31 @@
 	 */
 	JSONArray promotionList;
 	ListView listView;
+	BaseAdapter adapter;
+	TextView statusView;
+	boolean loading;
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		final KidSongApp app = (KidSongApp) getActivity().getApplication();
-		// A null response leaves the previous list and row count unchanged; otherwise the whole
-		// array is replaced and the rows refresh.
-		AjaxCallback<JSONArray> cb = new AjaxCallback<JSONArray>() {
+		listView = (ListView)inflater.inflate(R.layout.fragment_promotion, null);
+		
+		// Footer row that reports loading and failure; tapping it after a failure asks again.
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 30, 0, 30);
+		statusView.setOnClickListener(new OnClickListener() {
 			@Override
-			public void callback(String url, JSONArray json, AjaxStatus status) {
-				if (json != null) {
-					promotionList = json;
-					((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+			public void onClick(View v) {
+				if (!loading && promotionList == null) {
+					loadPromotionList(app);
 				}
 			}
-		};
-		cb.header("mkt_chn", KidSongApp.getInstance().getChannel());
-		app.getAQuery().ajax("http://api.example/software.php?op=exchangeapk&app_id=telvolia.kids_song",
-				JSONArray.class, cb);
+		});
+		listView.addFooterView(statusView, null, false);
 		
-		listView = (ListView)inflater.inflate(R.layout.fragment_promotion, null);
-		
-		listView.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				// Returns zero rows before any data arrives, so getView is never called against a
@@ -127,7 +131,37 @@
 				}
 				return itemView;
 			}
-		});
+		};
+		listView.setAdapter(adapter);
+		loadPromotionList(app);
 		return listView;
 	}
+
+	/**
+	 * Requests the promotion list. A null response leaves the previous list and row count
+	 * unchanged; otherwise the whole array is replaced and the rows refresh. The footer is removed
+	 * once any list is available and offers a retry while there is none.
+	 */
+	void loadPromotionList(KidSongApp app) {
+		loading = true;
+		statusView.setText("Loading...");
+		AjaxCallback<JSONArray> cb = new AjaxCallback<JSONArray>() {
+			@Override
+			public void callback(String url, JSONArray json, AjaxStatus status) {
+				loading = false;
+				if (json != null) {
+					promotionList = json;
+				}
+				if (promotionList != null) {
+					listView.removeFooterView(statusView);
+					adapter.notifyDataSetChanged();
+				} else {
+					statusView.setText("Could not load apps. Tap to retry.");
+				}
+			}
+		};
+		cb.header("mkt_chn", KidSongApp.getInstance().getChannel());
+		app.getAQuery().ajax("http://api.example/software.php?op=exchangeapk&app_id=telvolia.kids_song",
+				JSONArray.class, cb);
+	}
 }
